When the date-then-time picker flow breaks, its tests report the wrong thing and leave a mess. If the picker call on the worker fails or returns early, the test waits about five seconds and says only that no dialog was shown. If any check fails, the worker is never stopped and can stay blocked on a dialog nobody will answer. A preference that is never filled only surfaces when its typed text is parsed as JSON. Failures should name their real cause promptly, the main looper should keep running during every wait, and the worker should always be stopped.

The cancelling test runs pickDateTime on a single-thread executor while the test thread presses buttons. Two parties can go wrong there, but the present code only watches one of them. The method shown looks at the latest dialog and nothing else, so whatever happens inside the worker stays in the Future until someone calls get, and get is only reached after every dialog has appeared.

Take a pickDateTime that throws an IllegalStateException before showing anything. Today shown makes its 100 rounds of 50 ms and then throws an AssertionError reading "no DatePickerDialog shown". The exception that explains everything sits unread in picked. If shown looks at the Future as well, the wait ends on the first round that finds it done, and get throws an ExecutionException carrying the IllegalStateException as its cause. That is the failure a maintainer wants to read.

A second input is a date that is accepted but whose flow then returns null without asking for a time. Today this also costs the full wait and ends in "no TimePickerDialog shown", as if the dialog were merely late. With the Future consulted, the message becomes "no TimePickerDialog shown, answered null", which says that the flow finished early. When neither a dialog nor an answer turns up, the text ends in "answered nothing yet", so a stuck picker is told apart from one that gave up.

The next weakness is the clean-up. worker.shutdownNow() is the last statement of the test, so any failed assertion, timeout or missing dialog skips it. The executor's thread is not a daemon, and pickDateTime returns only once a dialog is answered, so the thread can remain blocked after the test has failed. A finally block around everything that uses the worker is enough. shutdownNow interrupts the thread, and a blocking wait inside pickDateTime probably gives way to that, though this still has to be checked; at the least the interrupt is now always sent.

The third point is picked.get(5, TimeUnit.SECONDS). Under Robolectric the test thread normally doubles as the main thread, so while it sits in get, nothing posted to the main looper runs. press idles once straight after the click, but the worker wakes on its own schedule and may post something after that. If it then waited for that work, the two threads would block each other until a TimeoutException. I don't know that pickDateTime does this today, but the test should not depend on it, and the other waits here already idle as they go.

All three waits are really the same loop: idle, check, sleep 50 ms, up to 100 times. I therefore put it in one place, idleUntil, which takes a condition and says whether it came true. The preference wait, the dialog wait and the wait for the answer all use it. The alternative of patching each loop separately would leave three slightly different copies, and simply raising the time limits would only make bad failures slower. Using a BooleanSupplier keeps this within the standard library at the cost of one import.

For the dialog, I keep shown(Class) with its present signature and message, because the picker launched through the preference gives me no Future to watch. An overload takes the Future as well. It tests for a showing dialog before it looks at the Future's state, so a dialog that is up always wins. Dialogs belong to the main thread, which only does work inside idle, so looking up the latest dialog again right after the wait gives the same one.

Reading the answer becomes its own small step: idle until the Future is done, then get with a zero timeout. If it is done, get returns the value or throws the worker's exception; if it is not, get throws TimeoutException, the same type as now. The limit stays at about five seconds, made of rounds instead of one blocking call. The price is that an answer arriving just after a check is noticed up to about 50 ms later, which doesn't matter here.

The preference test has a similar blind spot. If the text is still "%date" after its 100 rounds, the loop just ends and DateTimeResult.fromJson receives "%date". What follows is probably a parsing error or a null, neither of which says that the picker never wrote anything. Checking the result of the wait lets the test stop there with "preference not filled". For a working flow the text becomes JSON, the wait ends, and the comparison with "2027-01-02 09:30" runs exactly as before.

No assertion is loosened: both cancel cases still demand null, and the filled value is still compared in full. What the tests pin down is therefore the same behaviour, with clearer failures. The opening comment describes how the worker and the test thread share the job, so it should also mention how the answer is read and that the worker is stopped however the test ends.

@@ -4,7 +4,8 @@
  * type is showing, and press clicks one of its buttons and idles. Both tests rely on these because
  * the pickers appear only after work the looper or another thread has to run. The second test
  * calls pickDateTime on a worker thread, since its answer is the return value after a dialog is
- * answered, while the test thread presses the buttons.
+ * answered, while the test thread presses the buttons; answer reads that value while keeping the
+ * main looper running, and the worker is stopped however the test ends.
  */
 package com.fenvolia.common.activity;
 
@@ -34,20 +35,44 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A text preference filled by picking a date and then a time. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseForDateTimeTest {
 
-    static <T extends Dialog> T shown(Class<T> type) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds; each round idles first so pending show
-        // calls run, and only the latest dialog is checked.
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds; each round idles first so pending work runs.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    private static boolean isShowing(Class<? extends Dialog> type) {
+        // Only the latest dialog is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return type.isInstance(dialog) && dialog.isShowing();
+    }
+
+    static <T> T answer(Future<T> picked) throws Exception {
+        idleUntil(picked::isDone);
+        return picked.get(0, TimeUnit.SECONDS);
+    }
+
+    static <T extends Dialog> T shown(Class<T> type, Future<?> picked) throws Exception {
+        // A picker that has ended shows no more dialogs, so the wait stops there too.
+        idleUntil(() -> isShowing(type) || picked.isDone());
+        if (isShowing(type)) return type.cast(ShadowDialog.getLatestDialog());
+        // get throws whatever the picker failed with
+        Object answer = picked.isDone() ? picked.get() : "nothing yet";
+        throw new AssertionError("no " + type.getSimpleName() + " shown, answered " + answer);
+    }
+
+    static <T extends Dialog> T shown(Class<T> type) throws InterruptedException {
+        if (idleUntil(() -> isShowing(type))) return type.cast(ShadowDialog.getLatestDialog());
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
@@ -78,9 +103,8 @@
         press(time, DialogInterface.BUTTON_POSITIVE);
         // The preference changes only after the time is accepted, so this waits up to about five
         // seconds for it to leave the typed value.
-        for (int i = 0; i < 100 && pref.getText().equals("%date"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!idleUntil(() -> !pref.getText().equals("%date"))) {
+            throw new AssertionError("preference not filled");
         }
         // The preference holds JSON; fromJson parses it back and toString formats it as
         // "yyyy-MM-dd HH:mm".
@@ -91,18 +115,22 @@
     public void cancellingADialogAnswersAtOnce() throws Exception {
         ActivityConfigCreateBubble screen = ConfigScreensTest.open(ActivityConfigCreateBubble.class, null);
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // pickDateTime returns only once a dialog is answered, so it runs on the worker while this
-        // thread presses the buttons.
-        Future<DateTimeResult> picked = worker.submit(() -> DialogDateTimePicker.pickDateTime(screen, "When", null));
-        press(shown(DatePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the date dialog gives null within 5 s, and no time dialog is shown.
-        assertNull(picked.get(5, TimeUnit.SECONDS));
+        try {
+            // pickDateTime returns only once a dialog is answered, so it runs on the worker while
+            // this thread presses the buttons.
+            Future<DateTimeResult> picked = worker.submit(() -> DialogDateTimePicker.pickDateTime(screen, "When", null));
+            press(shown(DatePickerDialog.class, picked), DialogInterface.BUTTON_NEGATIVE);
+            // Cancelling the date dialog gives null within about 5 s, and no time dialog is shown.
+            assertNull(answer(picked));
 
-        picked = worker.submit(() -> DialogDateTimePicker.pickDateTime(screen, "When", null));
-        press(shown(DatePickerDialog.class), DialogInterface.BUTTON_POSITIVE);
-        // Accepting a date and then cancelling the time also gives null, not a date on its own.
-        press(shown(TimePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(picked.get(5, TimeUnit.SECONDS));
-        worker.shutdownNow();
+            picked = worker.submit(() -> DialogDateTimePicker.pickDateTime(screen, "When", null));
+            press(shown(DatePickerDialog.class, picked), DialogInterface.BUTTON_POSITIVE);
+            // Accepting a date and then cancelling the time also gives null, not a date on its own.
+            press(shown(TimePickerDialog.class, picked), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(answer(picked));
+        } finally {
+            // A failed check must not leave the worker waiting on a dialog.
+            worker.shutdownNow();
+        }
     }
 }
